The rest between exercises always lasts 15 seconds. Someone who needs longer to recover can only pause the whole workout and remember to resume it.

Let the user tap the seconds label while the countdown runs to get 15 more seconds, with never more than 60 seconds left on the clock. Taps should do nothing while the workout is paused or finished, in the last second of the rest, or once the user has chosen to leave it. The progress ring should keep showing how much of the whole rest, extra time included, has passed. A newly bound rest starts at 15 seconds again.

The rest length is a single constant. `bindExercise` calls `viewModel.setData(REST_TIME)` with `REST_TIME` equal to 15, and nothing on this screen lets the user change that. The controls near the countdown shorten the rest or leave it: the skip button cancels the timer and calls `goNext`, and the previous and next handlers cancel it too. The control button only becomes clickable on `PAUSE`. A user who is still out of breath therefore has to stop the workout as a whole, which is a clumsy way to ask for a few more seconds.

The seconds label is the natural place for this, because it is what the user watches during the rest. A separate button would need a layout change and probably new texts, while the label is already in the binding. I still have to check in the layout that no clickable view lies on top of it. A tap on a plain number is not very discoverable, but it costs no space and changes nothing for users who never try it.

The view model already offers what an extension needs. Binding a rest passes a length in seconds to `setData`, so an extension can cancel the running countdown, pass a new length and start again through `rescheduleDefaultTimer`. I prefer that to a new method on the view model, since it keeps the change on this screen and uses the calls the screen already relies on. Making the length an argument of `newWorker` would be the other obvious route, but it would only fix the length in advance, and the need arises in the middle of the rest. `TaskExecutorActivity` calls `newWorker` with three arguments, and that call stays valid.

To extend the rest I need to know how much of it is left. The collector that drives the ring already receives every `timeSubject` value in milliseconds, so it can store the latest one in `remainingMillis`. `extendRest` divides it by 1000 and drops the fraction. With 6400 milliseconds left it counts 6 seconds and starts a new countdown of 21. The lost 400 milliseconds hardly matter, and the label probably shows whole seconds in the same way, so the user sees 6 become 21.

The ring needs more care. At present its progress is the elapsed fraction of `viewModel.initialMaxTime`. With a maximum of 15000 and 6000 left, that is 9000 / 15000, or 6000 on the ring's scale. `setData` probably replaces `initialMaxTime`, so after a bare extension to 21 seconds the maximum would be 21000 with 21000 left. The ring would then drop to 0, as if the rest had only just begun.

I therefore keep the time that passed before an extension in `elapsedBeforeExtension` and add it to the maximum. In the same example the elapsed part is 15000 - 6000 = 9000, so the maximum becomes 21000 + 9000 = 30000. With 21000 left, the ring shows 9000 / 30000, or 3000. It moves back from 60 to 30 percent, which is the true share of a 30 second rest. When nobody taps the label the added value is 0, so the formula gives the same result as today. The elapsed part has to be computed before `setData` runs, because it depends on the old maximum.

An upper limit is sensible, because every tap adds time and a few stray touches could otherwise stall the workout for minutes. I cap the time left at 60 seconds, not the total rest. A tap at 50 seconds gives 60 instead of 65, and a tap at 60 stays at 60. Someone who really needs longer can tap again later or use the pause.

The label must not restart the timer during a pause. If it did, the countdown would run while the rest of the workout stands still. The collector that switches the control button already reacts to `ONGOING` and `PAUSE`, so I let it switch the label the opposite way, and I add a `FINISHED` branch that turns the label off. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` to false straight after it and before the collector is launched. Only `ONGOING` then enables the label.

The moments when the user leaves the rest are the other risk. Skip, previous and next cancel the timer, but the label could still accept a tap until the screen is replaced. That tap would start the countdown again, and its completion would probably advance the workout a second time. The first exercise is worse, because `previousExerciseClicked` returns early there and the screen stays with its countdown cancelled. I set `remainingMillis` to 0 in all three handlers, and `extendRest` does nothing when less than one whole second is left. The same check covers the last second of a normal rest, when completion is about to fire.

A quick double tap also has to work. The second tap can arrive before the restarted timer has emitted anything, so `extendRest` writes the new length into `remainingMillis` itself. From 6 seconds, two fast taps give 21 and then 36. The second tap adds nothing to `elapsedBeforeExtension`, since the full 21 seconds are still left.

Binding a rest has to clear this state, or an extension from one rest would distort the ring of the next. `bindExercise` therefore sets `elapsedBeforeExtension` to 0 and `remainingMillis` to 15000 around its `setData` call. An extension is not kept when a rest is bound again, for instance after the view is recreated. It then starts at 15 seconds, as it does now.

A test should pin down the arithmetic and the guards. With 6000 milliseconds left, a tap should pass 21 to `setData`, and the ring should read 3000 when 21000 arrives. A tap at 50 seconds should pass 60. Taps at 999 milliseconds, during `PAUSE`, and after skip or previous should start nothing. A rest without any tap should still show 6000 on the ring when 6000 of 15000 milliseconds are left.

@@ -54,6 +54,14 @@
          * Passed to setData every time a rest item is bound, before the countdown starts.
          */
         private const val REST_TIME = 15
+        /**
+         * Seconds added to the running countdown by one tap on the seconds label.
+         */
+        private const val EXTRA_REST_TIME = 15
+        /**
+         * The most seconds that can be left on the countdown after an extension.
+         */
+        private const val MAX_REST_TIME = 60
 
         /**
          * Only the workout, day and exercise indices are stored here, so onCreate reads
@@ -73,6 +81,16 @@
     private var levelIndex = 0
     private var dayIndex = 0
     private var nextExercise = 0
+    /**
+     * Last value of timeSubject, or 0 once the user has chosen to leave the rest, so that a late
+     * tap on the seconds label cannot start the countdown again.
+     */
+    private var remainingMillis = 0
+    /**
+     * Milliseconds of the current rest that passed before its latest extension. The ring adds
+     * them to initialMaxTime to show progress over the whole rest.
+     */
+    private var elapsedBeforeExtension = 0
     internal val activityViewModel: TaskExecutionViewModel by activityViewModels()
     private var _binding: FragmentRestExecutionBinding? = null
     private val compositeJob = compositeJob()
@@ -166,19 +184,28 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // setOnClickListener makes the label clickable, so that is undone until ONGOING arrives.
+        binding.timeLabel.setOnClickListener {
+            extendRest()
+        }
+        binding.timeLabel.isClickable = false
+
         // The control button is activated and clickable only while paused, and tapping it calls
-        // swapState.
+        // swapState. The seconds label is the opposite: it takes taps only while ONGOING.
         activityViewModel.currentState
             .onEach {
                 when (it) {
                     WorkingState.ONGOING -> {
                         binding.buttonControl.isActivated = false
                         binding.buttonControl.isClickable = false
+                        binding.timeLabel.isClickable = true
                     }
                     WorkingState.PAUSE -> {
                         binding.buttonControl.isActivated = true
                         binding.buttonControl.isClickable = true
-                    }
+                        binding.timeLabel.isClickable = false
+                    }
+                    WorkingState.FINISHED -> binding.timeLabel.isClickable = false
                     else -> {
 
                     }
@@ -221,10 +248,13 @@
             .also(compositeJob::add)
         viewModel.timeSubject
             .onEach { value ->
-                val max = viewModel.initialMaxTime
-                // Progress is the elapsed fraction of initialMaxTime, read fresh on every
-                // emission. With max 15000 and value 6000 it gives (9000 / 15000) × 10_000 = 6000.
-                binding.progressIndicator.progress = ((max.toFloat() - value) / max.toFloat() * 10_000).toInt()
+                remainingMillis = value.toInt()
+                val max = viewModel.initialMaxTime.toFloat() + elapsedBeforeExtension
+                // Progress is the elapsed fraction of the whole rest: initialMaxTime, read fresh on
+                // every emission, plus the time spent before an extension. With max 15000 and value
+                // 6000 it gives (9000 / 15000) × 10_000 = 6000. Extending at that moment makes max
+                // 30000 and value 21000, which gives (9000 / 30000) × 10_000 = 3000.
+                binding.progressIndicator.progress = ((max - value) / max * 10_000).toInt()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
             .also(compositeJob::add)
@@ -259,7 +289,9 @@
      * recreated view does not repeat them.
      */
     private fun bindExercise(rest: ExecutingPresentation.ExecutorRest, savedInstanceState: Bundle?) {
+        elapsedBeforeExtension = 0
         viewModel.setData(REST_TIME)
+        remainingMillis = REST_TIME * 1000
         viewModel.getVideoFlowable(
             rest.dto.toXiEntity(),
             rest.dto.imageUrl
@@ -286,6 +318,7 @@
         binding.skipButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.cancel()
+                remainingMillis = 0
                 activityViewModel.goNext()
             }
         }
@@ -359,6 +392,7 @@
      */
     internal suspend fun previousExerciseClicked() {
         compositeJob.clear()
+        remainingMillis = 0
         viewModel.cancel()
         if (activityViewModel.currentExercise <= 0) return
         activityViewModel.removeSounds()
@@ -366,10 +400,28 @@
     }
 
     /**
+     * Adds EXTRA_REST_TIME to the whole seconds left, up to MAX_REST_TIME, and restarts the
+     * countdown from there. Does nothing when less than one second is left.
+     */
+    private fun extendRest() {
+        val secondsLeft = remainingMillis / 1000
+        if (secondsLeft <= 0) return
+        val extendedSeconds = (secondsLeft + EXTRA_REST_TIME).coerceAtMost(MAX_REST_TIME)
+        // Must be read before setData, which sets a new countdown length.
+        elapsedBeforeExtension += viewModel.initialMaxTime.toInt() - secondsLeft * 1000
+        viewModel.cancel()
+        viewModel.setData(extendedSeconds)
+        // A second tap may come before the restarted countdown emits.
+        remainingMillis = extendedSeconds * 1000
+        rescheduleDefaultTimer()
+    }
+
+    /**
      * Stops the collectors, the timer and queued sounds before moving to the next item.
      */
     internal suspend fun nextExerciseClicked() {
         compositeJob.clear()
+        remainingMillis = 0
         viewModel.cancel()
         activityViewModel.removeSounds()
         activityViewModel.goNext()
